The audio cache can only grow. The map records which file belongs to which URI and accepts a delete listener, yet nothing ever deletes a cached file or calls that listener. Clearing a track only changes its flags, and the file stays on disk. Files that no entry points to any more are never cleaned up either, for example after an entry is replaced by a merge or given a new path. Users need a way to free space on external storage: drop one track, drop all tracks, and sweep out stray files, with every deletion reported to the listener.

Today the map holds one CacheItem per URI. The item records a file name, and getPath rebuilds the full path by joining that name to getDirectory(). Every setter goes through item(), which creates the entry on its first write. Entries are never taken out of the map, and no file in the cache folder is ever touched. The only way to "uncache" a track is setCached(uri, false). That flips the downloaded flag but keeps fileName, so getPath still answers with the old path and the file keeps its space.

The clearest sign of the gap is the DeleteListener interface. The constructor takes one and stores it in a transient field, and the service builds its map with a listener. Nothing in the class ever calls onFileDeleted, so the listener's three arguments, the file name, the path and a success flag, describe an operation that does not exist yet. I want to add that operation and keep the listener's existing contract: name, path, and whether the file is really gone.

There are three cases users need. The first is deleting the file of one URI. The second is deleting every cached track. The third is removing files in the cache folder that no entry refers to. Such orphans appear naturally. merge says the other map's entries replace this map's entries for the same URIs, so a replaced entry's file name is forgotten while its file stays. setPath overwrites fileName the same way. A file can also be left over after the map itself was reloaded from older saved data.

For a single URI I look the item up directly, treating a null URI or an unknown URI as nothing to do. I do not go through item(), because that would create an entry just to delete it. getItem is no good either, because it hands back CacheItem.empty() and hides whether the entry exists. If the item has a file name, I build the file from getDirectory() the same way getPath does, delete it, and report the result. The entry is dropped only when the file is really gone. If the file exists but File.delete() fails, the entry stays, so the map still points at the file and a later call can try again. The method returns false only in that case, so a caller can tell a real failure from "nothing to delete".

A file that no longer exists counts as deleted. Otherwise an entry whose file vanished behind the app's back could never be dropped. The listener is still told, with success true, because from the caller's point of view the file is gone. An item with an empty fileName has no file to delete, so the listener is not called and the entry is simply forgotten.

Reporting belongs in one private helper that deletes a File and calls deleteListener when one is set. Both the per-URI path and the orphan sweep use it, so every deletion reaches the listener in exactly one way. EMPTY is built with a null listener, so deletions made through it report to nobody. I state that in its comment next to the existing remark about shared writes.

Deleting everything is a loop over the keys that calls the single delete and counts failures. The backing map is a ConcurrentHashMap, whose key set iterates safely while entries are removed, also from other threads. Entries added during the loop may or may not be visited, which is acceptable for a "clear all". The return value is the number of entries that could not be deleted and are still held, so zero means the cache is empty.

The orphan sweep first collects every non-empty fileName from the current items into a set. It then lists getDirectory(). listFiles returns null when the folder does not exist or storage is not mounted, and in that case the sweep returns 0 instead of throwing. Only plain files whose names are not in the set are deleted, so subfolders are left alone. The result is the number of files actually deleted.

One risk is a download still running. The service probably calls setPath with the new name before it writes the file, since it calls createPath and then setPath, and in that case the sweep leaves the partial file alone. That ordering still has to be checked. Deleting a single URI whose download is running would remove the file under the writer, so the comment tells callers to cancel first, as the service already does through setStatus with CANCELLED.

I considered making setCached(uri, false) delete the file. It is called with the persisted flag after a download, so tying deletion to it would change what existing callers get. I also considered deleting replaced files inside merge, but merge's current behaviour is simply putAll, and a caller may merge maps that point at the same files. An explicit sweep is safer than guessing inside merge. I only add a remark to merge's comment that replaced files stay until the sweep runs.

The serialized shape does not change. The new state is only local variables, and the items map and the transient listeners stay exactly as they are. The new code needs HashSet and Set from java.util. The file's header comment and the class comment should also say that entries can now be removed, because the header currently describes only reads and writes.

Take an example. "http://host/audio/track.mp3" has fileName "1a2b3c4d_track.mp3" and the file exists. Today there is no call that frees it: after setCached(uri, false), contains(uri) is still true and getPath still gives ".../cache/audio/1a2b3c4d_track.mp3". With the new single delete, the file is removed, and the listener receives "1a2b3c4d_track.mp3", that same path and true. The call returns true, and contains(uri) turns false. getPath then falls back to CacheItem.empty(), whose fileName is probably empty, so it gives "".

A second example covers the sweep. The folder holds "a.mp3", which one item refers to, and "b.mp3", which none does. The sweep deletes only "b.mp3", reports it with true and returns 1. A second run returns 0. If external storage is unmounted, the listing is null and the sweep returns 0 without calling the listener.

A test should pin down several things. Deleting a null or unknown URI returns true, adds no entry and calls no listener. A missing file still drops the entry and reports success. A failed delete keeps the entry. The full clear counts only failures. The sweep never deletes a file that an item refers to and ignores directories. The existing test already builds a map with a null listener, so the new calls must be safe without one, and the helper checks for null before reporting.

@@ -3,7 +3,10 @@
  * and maps it onto files in one fixed folder on external storage. Reads go through getItem, which
  * never adds an entry and falls back to CacheItem.empty() for an unknown or null URI. Every setter
  * goes through item(), which creates the entry on its first write. The backing ConcurrentHashMap
- * lets the services' worker threads and the main thread share one map.
+ * lets the services' worker threads and the main thread share one map. Entries leave the map only
+ * through delete and deleteAll, which also remove the entry's file from the cache folder;
+ * deleteOrphans removes files that no entry refers to. Each deleted file is reported to the
+ * DeleteListener.
  */
 package com.norbelix.WAMA;
 
@@ -12,17 +15,20 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The cache entries of one cache file, keyed by track URI. AudioCacheSaver writes it whole and
- * AudioCacheLoader reads it back; the listeners are not written.
+ * AudioCacheLoader reads it back; the listeners are not written. Deleting entries and files does
+ * not change what is written, only which entries there are.
  */
 public class AudioCacheMap implements Serializable {
     /**
      * One shared instance without a delete listener, so whatever is written through it is seen by
-     * every holder of EMPTY.
+     * every holder of EMPTY. Files deleted through it are reported to nobody.
      */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(null);
 
@@ -31,6 +37,7 @@
      * are set again.
      */
     transient StatusListener statusListener;
+    // Told about each file that delete, deleteAll or deleteOrphans removes or fails to remove.
     transient DeleteListener deleteListener;
     private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
 
@@ -39,7 +46,8 @@
     }
 
     /**
-     * The other map's entries replace this map's entries for the same URIs.
+     * The other map's entries replace this map's entries for the same URIs. A replaced entry's
+     * file stays on disk until deleteOrphans removes it.
      */
     public void merge(AudioCacheMap other) {
         // For a URI present in both maps, this map then holds the other map's very CacheItem
@@ -103,6 +111,22 @@
     }
 
     /**
+     * Deletes the item's file from the cache directory and forgets the item. The entry stays when
+     * the file exists but cannot be deleted, so a later call can try again; only then is false
+     * returned. A null or unknown URI, or an item without a file, returns true. A running download
+     * of the URI should be cancelled first, or its file is deleted under the writer.
+     */
+    public boolean delete(String uri) {
+        // Looked up directly: item() would create the entry and getItem would hide that it is
+        // missing.
+        CacheItem item = uri != null ? items.get(uri) : null;
+        if (item == null) return true;
+        boolean success = item.fileName.length() == 0 || deleteFile(new File(getDirectory(), item.fileName));
+        if (success) items.remove(uri);
+        return success;
+    }
+
+    /**
      * A path in the cache directory that is the same for the same URI, for example
      * ".../1a2b3c4d_track.mp3" for "http://host/audio/track.mp3".
      */
@@ -120,6 +144,39 @@
         // Built from the external storage root rather than from a Context, so every instance gives
         // the same folder and needs no Context.
         return new File(Environment.getExternalStorageDirectory(), "Android/data/com.norbelix.WAMA/cache/audio").getPath();
+    }
+
+    /**
+     * Deletes every item's file and forgets the items whose files are gone. Returns the number of
+     * items that could not be deleted and are still held, so 0 means the map is empty.
+     */
+    public int deleteAll() {
+        int failed = 0;
+        // The ConcurrentHashMap's key set can be walked while entries are removed.
+        for (String uri : items.keySet()) {
+            if (!delete(uri)) failed++;
+        }
+        return failed;
+    }
+
+    /**
+     * Deletes the files in the cache directory that no item refers to, such as the file of an
+     * entry replaced in merge or given a new path. Subfolders are left alone. Returns the number
+     * of files deleted.
+     */
+    public int deleteOrphans() {
+        Set<String> kept = new HashSet<String>();
+        for (CacheItem item : items.values()) {
+            if (item.fileName.length() > 0) kept.add(item.fileName);
+        }
+        File[] files = new File(getDirectory()).listFiles();
+        // null when the directory does not exist or external storage is not mounted.
+        if (files == null) return 0;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && !kept.contains(file.getName()) && deleteFile(file)) deleted++;
+        }
+        return deleted;
     }
 
     /**
@@ -144,6 +201,13 @@
         return item;
     }
 
+    private boolean deleteFile(File file) {
+        // A file that is already gone counts as deleted, so a stale entry can still be dropped.
+        boolean success = !file.exists() || file.delete();
+        if (deleteListener != null) deleteListener.onFileDeleted(file.getName(), file.getPath(), success);
+        return success;
+    }
+
     public interface DeleteListener {
         void onFileDeleted(String filename, String path, boolean success);
     }
